The extended list interface is meant to simplify paging, yet it only accepts a start index and an end index. Anyone showing a context page by page has to work out both bounds, shorten the last page and cope with a page beyond the end. We want to fetch names or bindings directly by a zero-based page index and a page size, with the context given either as a Name or as a String. The last page may be shorter, and a page past the end should be empty. Existing implementations and callers must keep working unchanged.

The interface says in its own comment that it exists to simplify paging over lists, but what it offers is one step short of that. Both list and listBindings, in their Name and String forms, take a startIndex and an endIndex. A caller that thinks in pages has to translate every time, and the translation is where paging code tends to go wrong.

The translation looks trivial, yet it has three parts. The start is the page index times the page size, the end is the start plus the page size, and both have to be held against the number of elements. The last part needs a listSize call for the same name. Since all the ingredients belong to this interface, the arithmetic belongs here too, and not in each user interface that shows a context in portions.

I want four new operations: listPage and listBindingsPage, each for a Name and for a String. That mirrors the existing pairs, so a caller holding either kind of name does not have to convert it. I would rather not have the String forms build a Name and delegate, because parsing a string into a name is a decision for the implementation, and it may probably differ from a plain composite name. Each form therefore calls listSize and the range method of its own kind.

The main design question is how to extend the interface without breaking whoever implements it. Plain abstract methods would force every implementing class to change at once, and each would then repeat the same arithmetic. Default methods avoid both problems: the new operations are expressed entirely through listSize and the range methods that implementations already supply, and an implementation with a cheaper way can still override them. The price is that the source level must be Java 8 or later, which has to be checked against the build. The raw NamingEnumeration return type stays as it is in the neighbouring signatures.

Another route would be to leave the signatures alone and allow a special endIndex value meaning the end of the list. I reject that because the promise would have to be kept by implementations, which probably do not know about such a value, and it would still leave the caller multiplying page by page size. A separate utility class would work, but it would be harder to find than a method standing next to the one it complements.

An example shows the difference. Take a context with 25 elements and pages of 10. For the third page, page index 2, a caller today computes 20 and 30 and must remember to cut the 30 down to 25, since nothing in these signatures does it. With the new method, size is 25, startIndex is the smaller of 20 and 25, so 20, and endIndex is 20 plus the smaller of 10 and 5, so 25. The call that results is list(name, 20, 25), which asks only for elements that exist.

The page after that is the other interesting case. For page index 3 the plain product is 30, already beyond the list. The new code limits startIndex to 25, the remaining count is 0, and endIndex is 25 as well. The range method is asked for an empty range, not for one that starts outside the list. I expect implementations to answer that with an empty enumeration, because the end index is exclusive, but it is worth confirming for the existing ones. An empty context behaves the same way, with both bounds at 0.

Large arguments deserve care because int arithmetic wraps silently. With page index 300000000 and page size 10, an int product would be -1294967296, and taking the minimum with the size would keep that negative number. Widening page to long before multiplying gives 3000000000, so the minimum is the size and the cast back to int is safe. The end is formed by adding at most size minus startIndex, so a page size of Integer.MAX_VALUE cannot overflow either: with 25 elements and page 0 it simply yields 0 to 25.

I do not want to invent new argument checks. The comment states that the page index starts at 0 and that the page size is at least 1. A negative page index leads to a negative startIndex, which the range method then treats as it treats any bad index. One limit remains: size and content come from two separate calls, so a context that changes in between can yield a slightly outdated page. Callers who combine listSize with a range call by hand have the same gap, so this is no worse.

The interface comment should mention both ways of selecting a part, along with the inclusive start and exclusive end, since the page methods rely on them. Tests can use a small stub implementation that records the bounds it receives. They should pin a full page, the short last page, a page past the end, an empty context and the overflow case, for Name and String alike, and check that the binding variants reach listBindings and not list.

@@ -6,7 +6,8 @@
 
 /**
  * Interface IExtendedList. This interface defines methods that simplify paging
- * over lists.
+ * over lists. A part of a list is selected either by an index range, where the
+ * start index is inclusive and the end index is exclusive, or by page.
  */
 public interface IExtendedList
 {
@@ -49,6 +50,25 @@
             throws NamingException;
 
     /**
+     * Lists names bound in the context, given by name, that belong to one page.
+     * The last page may be shorter, a page past the last element is empty.
+     * @param name the requested context
+     * @param page index of the page to return, lowest index is 0
+     * @param pageSize number of elements on a full page, at least 1
+     * @return an enumeration of the names and class names of elements on the page
+     * @throws NamingException
+     *             on errors
+     */
+    default NamingEnumeration listPage(Name name, int page, int pageSize)
+            throws NamingException
+    {
+        int size = listSize(name);
+        int startIndex = (int) Math.min((long) page * pageSize, size);
+        int endIndex = startIndex + Math.min(pageSize, size - startIndex);
+        return list(name, startIndex, endIndex);
+    }
+
+    /**
      * Lists names bound in the context, given by name, beginning with the index
      * startIndex and ending with the index endIndex. "startIndex" is inclusive
      * and "endIndex" is exclusive, lowest index is 0.
@@ -62,6 +82,19 @@
     NamingEnumeration list(String name, int startIndex, int endIndex)
             throws
             NamingException;
+
+    /**
+     * Same as {@link #listPage(Name, int, int)}, but with the name of the
+     * context given as a string.
+     */
+    default NamingEnumeration listPage(String name, int page, int pageSize)
+            throws NamingException
+    {
+        int size = listSize(name);
+        int startIndex = (int) Math.min((long) page * pageSize, size);
+        int endIndex = startIndex + Math.min(pageSize, size - startIndex);
+        return list(name, startIndex, endIndex);
+    }
 
     /**
      * Lists bindings in the context, given by name, beginning with the index
@@ -79,6 +112,25 @@
             NamingException;
 
     /**
+     * Lists bindings in the context, given by name, that belong to one page.
+     * The last page may be shorter, a page past the last element is empty.
+     * @param name the requested context
+     * @param page index of the page to return, lowest index is 0
+     * @param pageSize number of elements on a full page, at least 1
+     * @return an enumeration of the bindings of elements on the page
+     * @throws NamingException
+     *             on errors
+     */
+    default NamingEnumeration listBindingsPage(Name name, int page,
+            int pageSize) throws NamingException
+    {
+        int size = listSize(name);
+        int startIndex = (int) Math.min((long) page * pageSize, size);
+        int endIndex = startIndex + Math.min(pageSize, size - startIndex);
+        return listBindings(name, startIndex, endIndex);
+    }
+
+    /**
      * Lists bindings in the context, given by name, beginning with the index
      * startIndex and ending with the index endIndex. "startIndex" is inclusive
      * and "endIndex" is exclusive, lowest index is 0.
@@ -92,4 +144,17 @@
     NamingEnumeration listBindings(String name, int startIndex,
             int endIndex) throws
             NamingException;
+
+    /**
+     * Same as {@link #listBindingsPage(Name, int, int)}, but with the name of
+     * the context given as a string.
+     */
+    default NamingEnumeration listBindingsPage(String name, int page,
+            int pageSize) throws NamingException
+    {
+        int size = listSize(name);
+        int startIndex = (int) Math.min((long) page * pageSize, size);
+        int endIndex = startIndex + Math.min(pageSize, size - startIndex);
+        return listBindings(name, startIndex, endIndex);
+    }
 }
